When an install fails, the failure the waiting coroutine receives is hard to act on. If the system sends no status message, the text is only a bare code such as "install failed with status 3". A missing status reads "install failed with status -2147483648", and an empty message becomes an empty failure reason. When the system does send a message, it arrives raw, with nothing saying what kind of failure it is.

Every failure should carry a short, readable reason that matches the installer status (cancelled, blocked, conflict, storage, and so on). It should keep the status code and append the system's own message when there is one. The UI can then show something meaningful, and logs still keep the exact details.

In onReceive, the status extra is read with a default of Integer.MIN_VALUE. Status 0 becomes InstallSuccess. Status -1 launches the confirmation screen. Every other value ends up in the else branch. That branch takes the STATUS_MESSAGE extra as the whole failure reason and falls back to "install failed with status " + intExtra only when the extra is null. InstallFailure receives a single string, and that string is all the caller ever learns about why the install failed.

This has three weaknesses. First, the fallback text carries no meaning. A user cancelling the install and a package whose signature clashes with the installed app both read as "install failed with status N", and only the number tells them apart. Second, a missing status extra becomes "install failed with status -2147483648", which looks like a bug rather than a reason. Third, the null check does not cover an empty or whitespace-only message, so InstallFailure can be built with an empty reason. When the system does send a message, it is passed on untouched, and nothing says which category of failure it belongs to.

The status values are the documented PackageInstaller codes, so the category can be decided here, in the one place that sees the raw status. I want a single helper that takes the status and the optional system message and produces the final text. It starts with a readable reason chosen by status. It adds the status code in parentheses so logs keep the exact value. When the system message has real content, it appends ": " and the trimmed message. A missing status gets its own wording and no parenthesised code, because MIN_VALUE is our default and not something the system reported. STATUS_FAILURE and any code the switch does not know both get the generic "install failed" reason plus the code.

I considered keeping the raw system message as the entire reason when it is present and only improving the null fallback. However, those messages tend to be technical strings meant for developers. With that approach the caller would see readable text for some failures and raw text for others, depending on whether the system happened to fill in the extra. Always leading with the category and appending the detail gives one consistent shape. Another option is to turn InstallFailure into a richer type carrying the code. That would touch other classes and every place that consumes the result, whereas this class's job is exactly to turn a broadcast into a result. So the work belongs here, and the InstallFailure(String) constructor stays as it is.

I use the PackageInstaller constants in the switch instead of bare numbers. That needs one new import, android.content.pm.PackageInstaller. The constants are compile-time ints, so they are valid case labels, and Integer.MIN_VALUE is a constant too. I limit the cases to the failure codes that have long been part of the platform, so the import adds no API-level concern. The success and confirmation branches keep using 0 and -1 as today; they are outside this change. The helper is static and package-private, so a test can call it directly without building intents.

Here are two concrete inputs. Status 3 with no message extra currently gives "install failed with status 3". It will give "install was cancelled before it finished (status 3)". Status 5 with a message such as "signatures do not match" currently gives exactly "signatures do not match". It will give "package conflicts with an app that is already installed (status 5): signatures do not match". An intent with no status extra goes from "install failed with status -2147483648" to "install failed without reporting a status". An unknown code such as 9 with no message goes from "install failed with status 9" to "install failed (status 9)".

The remaining edge cases are these. An empty or blank message is now treated like a missing one, so the reason is never empty. Surrounding whitespace in a real message is trimmed before it is appended. Negative codes other than -1 and MIN_VALUE fall to the default reason with their code shown. The order of work in onReceive does not change: the failure is still built before unregistering, the receiver still unregisters on every final result, and the continuation is still resumed once. The -1 branch's own failure text for a missing confirmation intent is a separate case and stays as it is.

Two comments become false and need rewording. The class header says any other status simply becomes InstallFailure; it should now say that the failure carries a readable reason, the status code, and any system message. The note above the status read quotes the old "-2147483648" text; it should describe the new wording for a missing status. Callers awaiting the continuation probably display or log the failure string. They will see different text, but the type and the moment of resumption do not change.

A test should pin down the helper's output for each mapped code with and without a message. It should also cover the MIN_VALUE case without the parenthesised code, the trimming of a padded message, a blank message being dropped, and an unknown code falling back to "install failed (status N)". A receiver-level test with a status 3 intent should confirm that the continuation resumes with an InstallFailure carrying the cancelled wording and that the receiver is unregistered.

@@ -1,14 +1,16 @@
 /*
  * Receives the package installer's result broadcast and turns it into a result for a waiting
  * coroutine. Status 0 becomes InstallSuccess. Status -1 starts the system confirmation screen and
- * keeps the receiver registered. Any other status becomes InstallFailure. On a final result the
- * receiver unregisters itself and resumes the continuation once.
+ * keeps the receiver registered. Any other status becomes InstallFailure with a readable reason,
+ * the status code and any message the system supplied. On a final result the receiver unregisters
+ * itself and resumes the continuation once.
  */
 package app.install;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInstaller;
 import android.os.Build;
 
 import coroutines.CancellableContinuationImpl;
@@ -36,18 +38,15 @@
         if (!Intrinsics.areEqual(intent.getAction(), "shop.wormyvpn.app.INSTALL_RESULT")) {
             return;
         }
-        // A missing status extra yields Integer.MIN_VALUE, which falls into the failure branch,
-        // for example "install failed with status -2147483648".
+        // A missing status extra yields Integer.MIN_VALUE, which falls into the failure branch and
+        // is reported as "install failed without reporting a status".
         int intExtra = intent.getIntExtra("android.content.pm.extra.STATUS", Integer.MIN_VALUE);
         if (intExtra != -1) {
             if (intExtra == 0) {
                 result = InstallSuccess.INSTANCE;
             } else {
                 String stringExtra = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
-                if (stringExtra == null) {
-                    stringExtra = "install failed with status " + intExtra;
-                }
-                result = new InstallFailure(stringExtra);
+                result = new InstallFailure(describeFailure(intExtra, stringExtra));
             }
         } else {
             // the system asks the user to confirm the install
@@ -83,4 +82,42 @@
             cont.resumeWith(result);
         }
     }
+
+    // Readable reason for a failed install. The status code stays in the text so logs still show
+    // what the system reported, and a non-blank system message is appended after it.
+    static String describeFailure(int status, String systemMessage) {
+        String reason;
+        switch (status) {
+            case Integer.MIN_VALUE:
+                reason = "install failed without reporting a status";
+                break;
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                reason = "install was blocked by the system or a device policy";
+                break;
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                reason = "install was cancelled before it finished";
+                break;
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                reason = "package file is invalid or damaged";
+                break;
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                reason = "package conflicts with an app that is already installed";
+                break;
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                reason = "not enough storage to install the package";
+                break;
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                reason = "package is not compatible with this device";
+                break;
+            default:
+                reason = "install failed";
+                break;
+        }
+        // Integer.MIN_VALUE is our own default for a missing extra, not a code from the system.
+        String text = status == Integer.MIN_VALUE ? reason : reason + " (status " + status + ")";
+        if (systemMessage == null || systemMessage.trim().isEmpty()) {
+            return text;
+        }
+        return text + ": " + systemMessage.trim();
+    }
 }
